A tree of assortments shows stale access icons. When the provider loads the user's permissions itself, it reads them once and refresh() ignores any later changes. Refreshing should reload those permissions. A permission map that the caller passes in should still be left alone.

The no-argument constructor fills uprAsorty from the TCentralaUprAsort rows of the current user. After that the map is fixed, because refresh() has an empty body. The header comment says so openly: the map is never reloaded. A view that builds the provider this way, such as the product view that calls new TIconProviderAsortAccessType(), can call refresh on the tree. Even then, a permission granted or taken away in the meantime keeps showing the old icon until the view is rebuilt.

I move the database query out of the constructor into a private static method that returns a new map. The constructor and refresh() both use it. I assign a freshly built map rather than clearing the old one and refilling it. If the query fails partway through, the previous permissions stay in place instead of leaving a half-filled map behind. A boolean field records whether the provider loaded the map itself. When a caller supplies the map, as the price-list items do with getAsortUpr(), that caller owns it and may share it with other code. Replacing or clearing it there would change behaviour those callers depend on, so refresh() stays a no-op in that case.

The query still reads the user id from TApplication.getCurrent() at call time. A refresh therefore needs a current application, just as the constructor already does. The rule that skips rows without an assortment stays the same, and so does the icon order in getEntityIcon. The header comment has to be corrected, because it will no longer be true that the map is never reloaded. A test should pin down two things. A provider built from a map keeps returning the same icons after refresh(), even if the data underneath changes. A provider built without arguments picks up new rows after refresh().

For example, say a provider is built with no arguments while the user has no row for asort 5, and an EDYCJA row for asort 5 is then saved. Today getEntityIcon(5) returns noAccessIcon both before and after refresh(). With the new lines it returns editAccessIcon once refresh() has run. A provider built from a map holding ODCZYT for asort 5 returns readAccessIcon either way.

@@ -1,8 +1,8 @@
 /*
  * Chooses a tree icon for an assortment node from the user's permission on it: edit, read or none.
  * The permissions are held in a map from asort id to TTypUprawnien, which is either passed in or
- * loaded once for the current user by the no-argument constructor. refresh does nothing, so the
- * map is never reloaded.
+ * loaded for the current user by the no-argument constructor. refresh reloads only a map the
+ * provider loaded itself; a map passed in by the caller is never reloaded.
  */
 package eu.galnolix.pccenniki.pcm.data;
 
@@ -29,6 +29,8 @@
 
 	private Map<Object, TTypUprawnien> uprAsorty = null;
 
+	private boolean loadedForCurrentUser = false;
+
 	public TIconProviderAsortAccessType(final Map<Object, TTypUprawnien> upr) {
 		uprAsorty = upr;
 	}
@@ -38,14 +40,20 @@
 	 * an assortment are skipped.
 	 */
 	public TIconProviderAsortAccessType() {
-		uprAsorty = new HashMap<Object, TTypUprawnien>();
+		loadedForCurrentUser = true;
+		uprAsorty = loadCurrentUserPermissions();
+	}
+
+	private static Map<Object, TTypUprawnien> loadCurrentUserPermissions() {
+		final Map<Object, TTypUprawnien> upr = new HashMap<Object, TTypUprawnien>();
 		final TApplication app = (TApplication) TApplication.getCurrent();
 		final IJPQLFilter f = TJPQLFilterFactory.equal(TCentralaUprAsort.class, "uzytkownik.uzId", app.getUserInfo().getUserId());
 		final Collection<TCentralaUprAsort> asUpr = app.getDb().getEntityList(TCentralaUprAsort.class, f, null);
 		for (TCentralaUprAsort v : asUpr) {
 			if (v.getAsort() != null)
-				uprAsorty.put(v.getAsort().getAsId(), v.getTypAsEnum());
+				upr.put(v.getAsort().getAsId(), v.getTypAsEnum());
 		}
+		return upr;
 	}
 
 	public boolean hasEditRightToAsort(final Object asId) {
@@ -79,7 +87,9 @@
 
 	@Override
 	public void refresh() {
-		// empty
+		// A map passed in by the caller belongs to the caller and is left untouched.
+		if (loadedForCurrentUser)
+			uprAsorty = loadCurrentUserPermissions();
 	}
 
 }
